The file menu dispatcher is one long if/else chain. Each of its ten branches repeats the same null check on the listener, and the branch that decides which listener method an operation reaches is easy to misread. Adding an operation means writing another branch in the right spot, ahead of the throwing fallback. The operation-to-method pairings should sit together in one readable place that is easy to review and extend. Behaviour must not change: the same methods are called, in the same matching order, with the same null-listener handling, and unknown operations still throw.

Today `invoke` casts its two arguments and passes both to `jj.l_2.e` with their names. It then compares `op` against the `FileOperation` singletons one at a time with `op.equals(...INSTANCE)`. Each of the ten branches has the same body: if `fileActionListener` is not null, call one listener method with `file`. The last accepted value, `SetParentFolderCover`, is handled inside the final `else`. Any other operation throws `androidx.fragment.app.b0_2` there, before the listener is looked at. Whenever nothing throws, the method returns `ui.q.a`.

The weakness is structural. The mapping the dispatcher exists to express is spread over about fifty lines of nearly identical branches. The pairings are not the obvious ones: `Open` goes to `onFileShare`, `Rename` to `onFileOpen`, `Download` to `onFileClick`. With the null check repeated between every pair, it is hard to confirm at a glance which method each operation reaches. The comment in the chain already warns that a new operation needs its own branch or it falls into the throw. That is exactly the kind of edit that goes wrong in a chain shaped like this.

I will replace the chain with a static table of rows. Each row holds an operation singleton and a method reference to the listener method it forwards to. The rows keep the current matching order. A small `find` helper walks the rows and returns the first one for which `op.equals(row.op)` holds. `invoke` then throws if there is no row, reads `this.listener` once, and calls the row's action only when the listener is not null. The operation and method names stay next to each other, one line per pairing.

I keep the crossed-looking pairings exactly as they are. They are what callers rely on today. The menu builds this handler from its own `fileActionListener`, and its result must not change. Whether any pairing is wrong is a separate question. The table makes that question much easier to ask, but it is not this task's to answer.

I considered a `HashMap` keyed on the operation. That would depend on the singletons' `hashCode` agreeing with `equals`, which is probably true but is not something I want to rest on. It would also lose the explicit matching order. Dispatching on `instanceof` would change the comparison from `equals` to type tests. A `switch` cannot match on these objects. A linear scan over ten rows with the same `op.equals(...)` call keeps the receiver, the argument and the order exactly as the chain has them. The scan is trivially cheap for a menu click.

The row type needs a functional interface taking the listener and the file. The method references `FileActionListener::onFileShare` and the others bind to it as unbound receiver references. If any of those methods returns a value, it is simply discarded, as it is now. The table is a static initializer that reads the `INSTANCE` fields when the class loads. The `equals` calls themselves happen at dispatch time, so initialization adds no ordering concern. No imports are needed. The public field `listener`, the constructor and the `invoke` signature stay as they are.

Error behaviour has to survive unchanged. Both `jj.l_2.e` calls still run first. The unknown-operation check still comes before the listener null check, so a null listener cannot hide a bad value. The thrown type is the same `androidx.fragment.app.b0_2` with no arguments. The comment explaining that ordering moves to the new check, and the old remark about `SetParentFolderCover` being the last value disappears with the chain. The new comment above the table carries the warning that a new operation needs its own row.

Two examples. Take `op` = `FileOperation.Open.INSTANCE` with a non-null listener. The chain matches the first branch, calls `onFileShare(file)` and returns `ui.q.a`. The table matches its first row and does the same. Take `op` = `FileOperation.SetParentFolderCover.INSTANCE` with a null listener. The chain reaches the final `else`, passes the inner check, skips the call and returns `ui.q.a`. The table finds the last row, skips the call because the listener is null, and also returns `ui.q.a`. An operation outside all ten, with a null listener, throws `b0_2` in both versions.

A test should pin down four things. First, each of the ten singletons calls exactly its paired listener method once with the given file, and no other method. Second, a null listener with any of the ten returns `ui.q.a` without error. Third, an operation outside the ten throws `b0_2` whether or not a listener is set. Fourth, the result of `invoke` is `ui.q.a` in every non-throwing case.

@@ -12,8 +12,37 @@
 public final class FileOperationHandler2 implements ij.e_2 {
     public final FileActionListener listener;
 
+    // Accepted operations in matching order, each with the listener method it forwards to.
+    // A new operation value needs its own row here, or invoke throws for it.
+    private static final Route[] ROUTES = {
+            new Route(FileOperation.Open.INSTANCE, FileActionListener::onFileShare),
+            new Route(FileOperation.Rename.INSTANCE, FileActionListener::onFileOpen),
+            new Route(FileOperation.Upload.INSTANCE, FileActionListener::onFileLongClick),
+            new Route(FileOperation.Download.INSTANCE, FileActionListener::onFileClick),
+            new Route(FileOperation.Delete.INSTANCE, FileActionListener::onFileInfo),
+            new Route(FileOperation.Setting.INSTANCE, FileActionListener::onFileRename),
+            new Route(FileOperation.WorkInfo.INSTANCE, FileActionListener::onFileDelete),
+            new Route(FileOperation.SetFolderCover.INSTANCE, FileActionListener::onFileMove),
+            new Route(FileOperation.ClearFolderCover.INSTANCE, FileActionListener::onFileRemove),
+            new Route(FileOperation.SetParentFolderCover.INSTANCE, FileActionListener::onFileDownload)
+    };
+
     public FileOperationHandler2(FileActionListener fileActionListener) {
         this.listener = fileActionListener;
+    }
+
+    private interface Action {
+        void apply(FileActionListener listener, FileObject file);
+    }
+
+    private static final class Route {
+        final FileOperation op;
+        final Action action;
+
+        Route(FileOperation op, Action action) {
+            this.op = op;
+            this.action = action;
+        }
     }
 
     @Override
@@ -23,56 +52,27 @@
         // Both arguments are passed, with their names, to jj.l_2.e before any comparison is made.
         jj.l_2.e(file, "file");
         jj.l_2.e(op, "op");
-        // Matching uses equals against each INSTANCE. A new operation value must therefore get its
-        // own branch here, or it reaches the throwing else.
-        boolean isOpen = op.equals(FileOperation.Open.INSTANCE);
+        // Matching uses equals against each INSTANCE in ROUTES order, so the first equal row
+        // decides which listener method receives the file.
+        Route route = find(op);
+        // Any other operation throws before the listener is checked, so a null listener does not
+        // hide an unknown operation.
+        if (route == null) {
+            throw new androidx.fragment.app.b0_2();
+        }
         FileActionListener fileActionListener = this.listener;
-        if (isOpen) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileShare(file);
-            }
-        } else if (op.equals(FileOperation.Rename.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileOpen(file);
-            }
-        } else if (op.equals(FileOperation.Upload.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileLongClick(file);
-            }
-        } else if (op.equals(FileOperation.Download.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileClick(file);
-            }
-        } else if (op.equals(FileOperation.Delete.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileInfo(file);
-            }
-        } else if (op.equals(FileOperation.Setting.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileRename(file);
-            }
-        } else if (op.equals(FileOperation.WorkInfo.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileDelete(file);
-            }
-        } else if (op.equals(FileOperation.SetFolderCover.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileMove(file);
-            }
-        } else if (op.equals(FileOperation.ClearFolderCover.INSTANCE)) {
-            if (fileActionListener != null) {
-                fileActionListener.onFileRemove(file);
-            }
-        } else {
-            // SetParentFolderCover is the last accepted value. Any other operation throws before
-            // the listener is checked, so a null listener does not hide an unknown operation.
-            if (!op.equals(FileOperation.SetParentFolderCover.INSTANCE)) {
-                throw new androidx.fragment.app.b0_2();
-            }
-            if (fileActionListener != null) {
-                fileActionListener.onFileDownload(file);
-            }
+        if (fileActionListener != null) {
+            route.action.apply(fileActionListener, file);
         }
         return ui.q.a;
     }
+
+    private static Route find(FileOperation op) {
+        for (Route route : ROUTES) {
+            if (op.equals(route.op)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
